When a user reopens the category or name picker on the stock-in form, it ignores what they have already chosen, so they must scroll back to it and can easily confirm the wrong entry. Each picker should open on the current choice when that choice is still in the list.

Both pickers follow the same pattern: build, `setPicker` with the data, then `show`. Nothing between those last two calls tells the picker what the form already holds, so it comes up at whatever position the builder leaves it, probably the first row. If a user reopens a picker to check their choice and presses confirm without scrolling, they can replace a correct value with an unrelated one.

The current choice is already available. `classid` identifies the chosen second-level category and `textName` holds the chosen name. I look these up in the freshly loaded lists rather than remembering the row indices from the last selection, because the server can return the lists in a different order or with entries missing, and a stored index would then point at the wrong row. The lookup goes after `setPicker`, since the position only makes sense once the data is in place. For categories I compare ids rather than labels, because the id is the precise key.

Take a category list where the chosen child is the third under the second parent. Today the picker opens without regard to it; with the lookup it gets `setSelectOptions(1, 2)`. If `classid` is still empty, the search is skipped. If the id is no longer in the list, no position is set and the picker opens as it does now. For names, with a list of "A", "B", "C" and "C" in the field, the picker moves to index 2; an empty field normally matches nothing.

Names have only their text to compare, so if two entries share the same text, the first one is highlighted. I accept that, as the user can still scroll to the other. A test should pin down the first opening with nothing chosen, reopening after a choice outside the first row in both columns, and a reload in which the chosen entry has moved or disappeared. It is also worth checking on a device that the second column shows the children of the preselected parent.

@@ -690,6 +690,14 @@
                 .build();
         // A single column, so only namelist is passed.
         pvOptions.setPicker(namelist);//添加数据
+        // Opens on the name already in the field; without a match the default position stays.
+        String currentName = textName.getText().toString();
+        for (int i = 0; i < namelist.size(); i++) {
+            if (TextUtils.equals(currentName, namelist.get(i).getText())) {
+                pvOptions.setSelectOptions(i);
+                break;
+            }
+        }
         pvOptions.show();
 
     }
@@ -760,6 +768,17 @@
         // Two columns: options supplies the parents and options1 the children of each parent,
         // which the picker pairs by index.
         pvOptions.setPicker(options, options1);//添加数据
+        // Opens on the category already chosen, looked up by id because the list is reloaded each
+        // time; without a match the default position stays.
+        if (!TextUtils.isEmpty(classid)) {
+            for (int i = 0; i < options1.size(); i++) {
+                for (int j = 0; j < options1.get(i).size(); j++) {
+                    if (classid.equals(options1.get(i).get(j).getId())) {
+                        pvOptions.setSelectOptions(i, j);
+                    }
+                }
+            }
+        }
         pvOptions.show();
     }
     private void initListener() {
